A Binding cannot be reset for reuse. Anyone who wants to parse a fresh stream into an existing instance has to null each field by hand. Otherwise old index, identifier, Detail and unknown data leak into the merge, and a stale cached size stays. A single reset is wanted that returns the message to its just-constructed state.

Today the only way to get an empty Binding is the constructor. It sets unknownFieldData to null and cachedSize to -1, while the three field declarations start as null. mergeFrom only ever overwrites or merges into fields; it never clears them. Field 3 in particular reuses an existing Detail, so a second stream merges into the old one. Reusing an instance for a new message therefore carries over anything the new stream does not mention.

I want a public clear method on Binding. It sets index, identifier and detail to null, drops unknownFieldData and puts cachedSize back to -1, then returns this so it chains naturally into mergeFrom. The constructor should call it instead of duplicating the two assignments, so the "empty state" is defined in one place and cannot drift. I keep the method final like the other overrides, so calling it from the constructor is safe.

I considered resetting only the three declared fields. But the unknown data is part of what equals, hashCode and computeSerializedSize depend on. Leaving it would make a cleared Binding unequal to a new one. Dropping detail entirely, rather than clearing it in place, matters because the field 3 branch of mergeFrom only creates a fresh Detail when the field is null. After clear, a following merge therefore builds a new Detail instead of merging into the old one. Probably ExtendableProtoMessage does not already declare a clear with a clashing signature; that still has to be checked.

Example: a Binding was merged from bytes carrying index 5 and identifier "a". Merging a second stream that carries only tag 8 with value 7 leaves identifier "a" today. After clear and then that merge, index is 7 and identifier is null. A test should pin that a cleared instance equals new Binding(), has the same hashCode, and serialises to zero bytes when no unknown data was present. The constructor's observable state stays exactly as before.

@@ -18,8 +18,7 @@
     public Detail detail = null;
 
     public Binding() {
-        this.unknownFieldData = null;
-        this.cachedSize = -1;
+        clear();
     }
 
     public static Binding[] emptyArray() {
@@ -31,6 +30,19 @@
             }
         }
         return cache;
+    }
+
+    /**
+     * Resets every field, the unknown data and the cached size to the state of a new instance, so
+     * the message can be reused for another mergeFrom without carrying over earlier values.
+     */
+    public final Binding clear() {
+        this.index = null;
+        this.identifier = null;
+        this.detail = null;
+        this.unknownFieldData = null;
+        this.cachedSize = -1;
+        return this;
     }
 
     @Override
